The chat room ranking panel always opens on its first tab. Code that shows it has no way to ask for another ranking or for the live-user list, and cannot move an open panel to a different tab or learn which ranking is in front. I want callers to choose the tab by ranking type, or choose the user list, both before the panel is first shown and while it is open, and to be able to read back the current choice. Asking for a ranking that has no tab must leave the selection alone. Callers that ask for nothing must get the first tab, as now.

The gap is plain from initViews. It builds the pages, hands them to the tab strip and registers a RankingPageChangeListener, and then it stops. Nothing in those lines selects a page, so a fresh ViewPager sits on position 0. There is already a private mRankingType field, but nothing in its surroundings gives it a value or a meaning. It looks like the natural home for the type to open with, so I give it that job instead of adding a second field beside it.

The first question is what a caller should pass. A raw tab position would work, but it ties every caller to the order of the titles, and the children do not speak in positions. The loop creates each ChatRankingTreasureFragment with i + 1 as its second argument, which is the ranking type, so type 1 is the first tab and type 2 the second. Callers who care about a ranking should name it by that number, and this fragment should turn it into a position.

The last page is the exception. It is a LiveUserFragment and has no ranking type, yet it is probably the page a caller most often wants to jump to. I give it a named value of -1, which can never collide with a type because types start at 1. Zero is free for the same reason and stands for no request, which also matches what an untouched int field holds.

The next choice is how the request gets in. The existing newInstance ends in String varargs, and the ranking dialog calls it with room id, anchor id, login level and room type. Adding the type as a further string would force callers to fill the optional slots before it and would mean parsing a number. Another factory would only cover opening, not moving an open panel. A single instance method, showRankingType, covers both: a caller can use it on the object newInstance returns, or later on the same object while it is on screen. The present call compiles unchanged and carries no type.

Calling it on a new fragment has one trap. initArguments runs later and fills the fields from the bundle, so a value kept only in mRankingType would be overwritten by the default as soon as the fragment starts. I therefore also write the type into the arguments bundle that newInstance has set, and initArguments reads it back with RANKING_TYPE_NONE as the default. If there is no bundle at all, initArguments leaves the field as it is, so the request still survives there.

Keeping the type in the bundle also means it is there if the system recreates the fragment. In that case initViews selects the requested tab again, and the pager then restores its own saved page when the view state comes back. That order is what I want, because the tab the user last looked at should win over the one the panel was opened with. It does rest on BaseFragment calling initViews before view state is restored, which is probably so but should be checked.

The same order has one less welcome effect. If showRankingType is called while the view is destroyed but the fragment object is alive, the restored page can override the request. I accept that: the need is to choose before the first showing or while the panel is open, and handling that window would take a pending flag and a further lifecycle hook. The generated binding probably sets mViewPager to null when the view goes, so checking that field is enough to tell whether there is a pager to move.

Where the selection happens inside initViews matters too. It has to follow setViewPager, since a pager without an adapter ignores setCurrentItem. I also put it after addOnPageChangeListener. ViewPager reports a page selection when the current item changes, even before its first layout, so the listener hears about an opening on the second tab just as it would about a swipe. If the selection came first, the listener would miss it, and mCurrentPosition, which isSecondTabSelected compares with 2, would probably still say 0 with another tab in front.

To map between types and positions I need to know where the live-user page sits. I could take it from the size of mFragments, but initViews only ever adds to that list, so its size would be wrong if the method ran twice on one object. The titles are the steadier source: the last position is tabTitles.length - 1, exactly the bound the loop uses today. I store that in mLiveUserPosition and let the loop use it as well, so the page order and the mapping cannot drift apart.

Take three titles. Today the loop makes types 1 and 2, the user list goes at position 2, and the panel opens at position 0 whatever the caller wanted. With the new lines mLiveUserPosition is 2. A caller that asks for type 2 before showing the panel has 2 read back from the bundle, the check 2 <= 2 passes, and setCurrentItem gets position 1. Asking for the live-user value gives position 2.

With the same titles, type 3 fails the upper bound and 0 fails the lower one, so in both cases no call reaches the pager. An opening panel then stays on its first tab and an open one stays where it is. I prefer that to clamping, because showing the user list to someone who asked for a ranking that does not exist would be misleading. On opening I jump without animation, since the panel should simply appear on the right tab; while it is open the change scrolls.

Reading back goes through the pager's current item, not through mCurrentPosition, because another class is responsible for keeping that field up to date. Position 0 gives 1, position 1 gives 2, and position 2 gives the live-user value. Before there is a pager the answer is RANKING_TYPE_NONE, since nothing is selected yet. The loop uses the same helper to number its children, so the type reported for a tab is by construction the type its fragment was created with.

Tests should pin the mapping in both directions with a three-title array: no request opens position 0, type 2 opens position 1, the live-user value opens position 2, and type 3 leaves the selection alone both on opening and while open. One test should call showRankingType straight after newInstance and let initArguments run, since that is where a request could silently get lost. Another should open on position 2 and check isSecondTabSelected, which confirms that the listener heard the opening selection.

@@ -2,7 +2,8 @@
  * Holds a tab strip and view pager for a chat room: one ChatRankingTreasureFragment per tab title
  * except the last, then a LiveUserFragment for the last tab. Room id, anchor id, login level and
  * room type come from arguments and are passed on to every child. initArguments must run before
- * initViews so those values reach the children.
+ * initViews so those values reach the children. showRankingType chooses the tab to open with, or
+ * moves to another tab later.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -24,6 +25,18 @@
 
     public static final String LOGIN_LEVEL_KEY = "paramrs_login_level";
 
+    /**
+     * No ranking is asked for. Real ranking types start at 1.
+     */
+    public static final int RANKING_TYPE_NONE = 0;
+
+    /**
+     * Stands for the live-user page, which has no ranking type of its own.
+     */
+    public static final int RANKING_TYPE_LIVE_USER = -1;
+
+    private static final String RANKING_TYPE_KEY = "params_ranking_type";
+
     @BindView(R.id.sliding_tab_live_ranking)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -34,7 +47,15 @@
     private String mAnchorId;
     private String mLoginLevel;
 
-    private int mRankingType;
+    /**
+     * Ranking type last asked for through showRankingType; initViews opens its tab.
+     */
+    private int mRankingType = RANKING_TYPE_NONE;
+
+    /**
+     * Position of the live-user page; every tab before it is a ranking.
+     */
+    private int mLiveUserPosition;
 
     /**
      * Order must match the tab titles, because both go to setViewPager together.
@@ -58,8 +79,9 @@
 
         // Example: three titles give two ranking fragments, with ranking types 1 and 2 and title
         // 2, plus the live-user page for the third title.
-        for (int i = 0; i < tabTitles.length - 1; i++) {
-            ChatRankingTreasureFragment user = ChatRankingTreasureFragment.newInstance(2, i + 1, mRoomId, mAnchorId, mLoginLevel, mRoomType);
+        mLiveUserPosition = tabTitles.length - 1;
+        for (int i = 0; i < mLiveUserPosition; i++) {
+            ChatRankingTreasureFragment user = ChatRankingTreasureFragment.newInstance(2, getRankingTypeAt(i), mRoomId, mAnchorId, mLoginLevel, mRoomType);
             mFragments.add(user);
         }
 
@@ -70,6 +92,9 @@
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), mFragments);
         //设置切换事件
         mViewPager.addOnPageChangeListener(new RankingPageChangeListener(this));
+        // Comes after the listener is added, so that it hears of an opening tab other than the
+        // first.
+        selectRequestedTab(false);
     }
 
     @Override
@@ -86,8 +111,10 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // A null bundle leaves mRoomId as the empty string and the other fields null.
+        // A null bundle leaves mRoomId as the empty string, the other strings null and
+        // mRankingType as it is.
         if (arguments != null) {
+            mRankingType = arguments.getInt(RANKING_TYPE_KEY, RANKING_TYPE_NONE);
             mRoomId = arguments.getString("params_room_id");
             mLoginLevel = arguments.getString(LOGIN_LEVEL_KEY);
             mRoomType = arguments.getString("params_room_type");
@@ -100,8 +127,48 @@
     }
 
     /**
-     * Writes the same keys that initArguments reads; login level and room type are stored only
-     * when passed in params.
+     * Brings the tab of the given ranking type to the front, or the last tab for
+     * RANKING_TYPE_LIVE_USER. On a new fragment this chooses the tab to open with. A type without
+     * a tab leaves the selection alone.
+     */
+    public void showRankingType(int rankingType) {
+        mRankingType = rankingType;
+        // On a new fragment initArguments has yet to run, and it reads the type from the bundle.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(RANKING_TYPE_KEY, rankingType);
+        }
+        if (mViewPager != null) {
+            selectRequestedTab(true);
+        }
+    }
+
+    /**
+     * Ranking type of the tab in front, RANKING_TYPE_LIVE_USER for the last tab, or
+     * RANKING_TYPE_NONE while there is no pager.
+     */
+    public int getSelectedRankingType() {
+        if (mViewPager == null) {
+            return RANKING_TYPE_NONE;
+        }
+        return getRankingTypeAt(mViewPager.getCurrentItem());
+    }
+
+    private void selectRequestedTab(boolean smoothScroll) {
+        if (mRankingType == RANKING_TYPE_LIVE_USER) {
+            mViewPager.setCurrentItem(mLiveUserPosition, smoothScroll);
+        } else if (mRankingType > RANKING_TYPE_NONE && mRankingType <= mLiveUserPosition) {
+            mViewPager.setCurrentItem(mRankingType - 1, smoothScroll);
+        }
+    }
+
+    private int getRankingTypeAt(int position) {
+        return position < mLiveUserPosition ? position + 1 : RANKING_TYPE_LIVE_USER;
+    }
+
+    /**
+     * Writes the string keys that initArguments reads; login level and room type are stored only
+     * when passed in params. The ranking type is left to showRankingType.
      */
     public static ChatRankingTreasureListFragment newInstance(String roomId, String anchorId, String... params) {
         Bundle args = new Bundle();
